Only the record mode screen is tested for what happens when the device refuses a save. The motion detection, human detection and alarm linkage screens are tested only on the accepted path, so a screen that closed as if saved, or a stand-in that kept a refused value, would go unnoticed. The record mode refusal test also checks only that the screen stays open, not that the device kept its old mode. Each of these screens should be shown to show the failure tip, stay open and leave the device's stored setting as it was.

Most save tests here follow one pattern. It opens a screen through the settings hub, waits until the screen has read the device, changes one value, presses `btn_save` and waits for the screen to finish. It then reads the stand-in device's stored config with `stored(id, getCode)` and checks the new value. The screens covered are record mode under 700, motion detection under 806, and human detection and alarm linkage, both under 808.

Refusal is covered once, in `recordModeTheDeviceRefusesIsNotShownAsSaved`. After the record config has been read it sets `StandInDevice.find("rec9").refusesSettings = true`, picks index 1 and presses save. It then waits for the `setting_change_fail` tip and asserts that the screen is not finishing. It never asks the device what it stored. A stand-in that applied the value and reported failure anyway would pass. So would a screen that wrote the config and then showed the tip.

The detection and alarm screens have no refusal test at all. Each has its own save handler, and nothing shows that any of them handles a refused answer the way the record mode screen does. The alarm linkage screen needs this most. Its comment says it writes its sound setting into the same 808 config as human detection, so a refused linkage save that leaked through would change human detection's stored state as well.

I want one refusal case for each of the three detection and alarm screens, built on the same steps as their accepted test. I also want the existing record mode refusal test sharpened to check what the device stored. Each refusal case does four things. It turns on refusal only after the screen has loaded. It presses save and waits for the failure tip. It asserts that the screen is still open. Then it compares the stored field with the value read before the change.

The refuse, save, tip and still-open steps are the same on every screen, so they belong in one private helper next to `shows`. It takes the activity and the stand-in's id. It sets `refusesSettings`, clicks `btn_save`, awaits the `setting_change_fail` tip through `AccountTestSupport.awaitTip` and asserts `isFinishing()` is false. Keeping the steps in one place also keeps the order fixed, with refusal turned on after the screen has read the device. That is what the existing comment, "only the save is refused", depends on. I leave the accepted-path tests alone.

The record mode refusal test moves onto the helper. It loses none of its checks: it still waits for the tip and still asserts that the screen stays open. It gains one. Once the mode is shown, it captures `RecordMode.getRecordMode(NetSDK_RecordConfig.fromXML(stored("rec9", 700)))`, and after the refused save it asserts the same value again. The refusal flag is now set just before save rather than before the row click. Picking a mode only changes the screen's local state, so the device still refuses only the save. I rewrite the comment to match.

For the expected "before" value, I read it from the device after the screen has loaded. I do not hard-code what "middle" or "detection at night on" maps to. The accepted tests pin only the values after saving ("5", "0", "1"), not the starting ones. Capturing the starting value ties each new test to the refusal behaviour and not to the stand-in's defaults. It assumes `stored` answers before any save has been made. That is probably so, since the screens display those values after reading the same configs. I have to confirm it when the tests first run.

The alternative the file suggests is to restart the screen with `again(app, ...)` and check what it shows, as the accepted tests do. But in every current use `again` follows a screen that has already finished. Calling it on a screen that is deliberately still open is untested ground. The stored config is the more direct witness of what the device kept, so I check that.

The motion case uses camera "md2" with the same abilities string as `motionSensitivity`, "alarm_arming,md_18x22". It opens the sensitivity row and picks entry 4. Under an accepted save, entry 4 is stored as Sensitivity "5". Under refusal, the new test expects Sensitivity to equal whatever was read before, which is probably the value behind "middle". If the screen or stand-in ignored the refusal, the stored value would be "5" and the assertion would fail.

The human detection case uses "pd2" and flips the detect-at-night switch. `humanDetectionAtNight` shows that switch starts on and that an accepted save stores EnableNight "0". So the value read before is probably "1". After a refused save the stored EnableNight must still be that value and not "0".

The linkage case uses "lk2" with "alarm_arming,ftpemail_storage", flips the alarm sound switch and refuses the save. The accepted test stores `audioPlayAction.Enable` "1" under 808 from a switch that starts off. Under refusal, the field read back must equal the one captured before, probably "0", so the shared config stays untouched.

Two assumptions still need checking. The first is that these three screens show the same `setting_change_fail` tip on a refused save as the record mode screen does. That is probably so, since they share the `btn_save` flow and the same failure string fits them. If one uses a different tip, the new case for that screen will time out in `awaitTip`. That timeout is itself a useful finding. The second is that `refusesSettings` applies to codes 806 and 808 as well as 700. The flag is per device and not per code, so it probably does.

Each new case gets its own device id ("md2", "pd2", "lk2") so that it shares no stand-in state with the accepted tests. This matters because `refusesSettings` stays set for the rest of that device's life. The helper needs no new imports: `Activity`, `StandInDevice`, `AccountTestSupport` and `assertFalse` are already imported. Each new test sits directly after the accepted test for the same screen, so the pairs read together.

@@ -41,6 +41,18 @@
      */
     private boolean shows(Activity a, int label) {
         return AccountTestSupport.find(a.getWindow().getDecorView(), TextView.class, app.getString(label)) != null;
+    }
+
+    /**
+     * Makes the stand-in device refuse every further setting, presses the screen's save button and
+     * waits for the failure tip; a refused save must leave the screen open. Called only after the
+     * screen has read the device, so only the save is refused.
+     */
+    private void saveRefused(Activity a, String id) throws Exception {
+        StandInDevice.find(id).refusesSettings = true;
+        a.findViewById(R.id.btn_save).performClick();
+        AccountTestSupport.awaitTip(app.getString(R.string.setting_change_fail));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -67,15 +79,15 @@
         RecordModeSettingActivity rec = open(app, hub(app, camera("rec9", 2, "audio")), app.getString(R.string.record_mode),
                 RecordModeSettingActivity.class);
         await("mode shown", () -> shows(rec, R.string.schedule_record));
-        // Set after the screen has read the device, so only the save is refused.
-        StandInDevice.find("rec9").refusesSettings = true;
+        int before = RecordMode.getRecordMode(NetSDK_RecordConfig.fromXML(stored("rec9", 700)));
         row(rec.getWindow().getDecorView(), app.getString(R.string.schedule_record)).performClick();
         SettingScreens.pick(1);
-        rec.findViewById(R.id.btn_save).performClick();
-        // A refused save shows the failure tip and leaves the screen open, unlike the accepted
-        // save in recordMode.
-        AccountTestSupport.awaitTip(app.getString(R.string.setting_change_fail));
-        assertFalse(rec.isFinishing());
+        // Refused only now, after the screen has read the device, so only the save is refused. A
+        // refused save shows the failure tip and leaves the screen open, unlike the accepted save
+        // in recordMode.
+        saveRefused(rec, "rec9");
+        // Nor does the device keep the picked mode.
+        assertEquals(before, RecordMode.getRecordMode(NetSDK_RecordConfig.fromXML(stored("rec9", 700))));
     }
 
     @Test
@@ -142,6 +154,19 @@
     }
 
     @Test
+    public void motionSensitivityTheDeviceRefusesIsNotStored() throws Exception {
+        MotionDetectTransChnActivity md = open(app, hub(app, camera("md2", 2, "alarm_arming,md_18x22")),
+                app.getString(R.string.motion_detect), MotionDetectTransChnActivity.class);
+        loaded(md);
+        String before = NetSDK_MotionDetectAlarm.fromXML(stored("md2", 806)).Sensitivity;
+        row(md.getWindow().getDecorView(), app.getString(R.string.sensitivity)).performClick();
+        SettingScreens.pick(4);
+        saveRefused(md, "md2");
+        // The device keeps the sensitivity it had, not the "5" an accepted save would store.
+        assertEquals(before, NetSDK_MotionDetectAlarm.fromXML(stored("md2", 806)).Sensitivity);
+    }
+
+    @Test
     public void humanDetectionAtNight() throws Exception {
         HumanDetectSettingActivity pd = open(app, hub(app, camera("pd1", 2, "audio")), app.getString(R.string.human_detect),
                 HumanDetectSettingActivity.class);
@@ -155,6 +180,18 @@
         await("saved", pd::isFinishing);
         assertEquals("0", NetSDK_PersonDetectAlarm.fromXML(stored("pd1", 808)).EnableNight);
         assertFalse(switchOf(again(app, pd), label).isChecked());
+    }
+
+    @Test
+    public void humanDetectionAtNightTheDeviceRefusesIsNotStored() throws Exception {
+        HumanDetectSettingActivity pd = open(app, hub(app, camera("pd2", 2, "audio")), app.getString(R.string.human_detect),
+                HumanDetectSettingActivity.class);
+        loaded(pd);
+        String before = NetSDK_PersonDetectAlarm.fromXML(stored("pd2", 808)).EnableNight;
+        SettingScreens.flip(switchOf(pd, app.getString(R.string.detect_at_night)));
+        saveRefused(pd, "pd2");
+        // The device keeps detection at night as it was, not the "0" an accepted save would store.
+        assertEquals(before, NetSDK_PersonDetectAlarm.fromXML(stored("pd2", 808)).EnableNight);
     }
 
     @Test
@@ -174,4 +211,17 @@
         assertEquals("1", NetSDK_PersonDetectAlarm.fromXML(stored("lk1", 808)).audioPlayAction.Enable);
         assertTrue(switchOf(again(app, link), label).isChecked());
     }
+
+    @Test
+    public void alarmSoundLinkageTheDeviceRefusesIsNotStored() throws Exception {
+        AlarmLinkageTransChnActivity link = open(app, hub(app, camera("lk2", 2, "alarm_arming,ftpemail_storage")),
+                app.getString(R.string.linkage_settings), AlarmLinkageTransChnActivity.class);
+        loaded(link);
+        String before = NetSDK_PersonDetectAlarm.fromXML(stored("lk2", 808)).audioPlayAction.Enable;
+        SettingScreens.flip(switchOf(link, app.getString(R.string.alarm_sound)));
+        saveRefused(link, "lk2");
+        // The config shared with human detection keeps its alarm sound setting, not the "1" an
+        // accepted save would store.
+        assertEquals(before, NetSDK_PersonDetectAlarm.fromXML(stored("lk2", 808)).audioPlayAction.Enable);
+    }
 }
